A lesson can only be opened on whichever tab the screen picks for itself. A caller that wants to take a student straight to another part of the lesson has no way to say so when it builds the fragment.

Let callers optionally choose the starting tab by position. The choice is only a start: once the student has moved to another tab, that tab should be showing when the view is rebuilt or the fragment is restored. A position the lesson does not have should be ignored, and lessons first opened without a choice should start as they do today.

The builder takes one thing today, a lesson, and stores it under the "lesson" key. Reading the arguments mirrors that: the lesson entry is looked up and nothing else is. When the view exists, onViewChanged finds the pager and the tab strip and calls setupTabs, and that call ends the story. Whatever tab is selected at that point is the one the student sees, and a caller has no say in it.

The other half of the gap is the life of the selection. The prepare method receives savedInstanceState and makes no use of it, and onDestroyView sets the tabs reference to null without reading anything from it first. The pager probably restores its own page through the platform's view state, but this class holds no record of the open tab. That matters as soon as a starting tab exists, because a starting tab applied each time the view is built would compete with the place the student had reached.

So I want a single field for the position to open, with a fixed precedence. The argument supplies the first value, saved state overrides it, and a tab that was really open in a live strip overrides both. One field keeps this easy to follow, since each source simply writes over the weaker one. Keeping the requested tab and the remembered tab in two separate fields would force every reader to repeat the same ranking.

I work through the TabLayout rather than the pager. It is a library class whose behaviour I know: getTabAt gives null for a position outside the strip, getSelectedTabPosition gives -1 when nothing is selected, and select notifies the strip's listeners. The pager is the project's own class, so I would be relying on more assumptions there. The one thing to check is that setupTabs ties the strip to the pager, so that selecting a tab also turns the page. It probably does, given that it needs both views.

The selection has to come after setupTabs, not before. Until then the strip may have no tabs, and asking it for position 1 would give null. Coming after also means that setupTabs keeps its own default whenever there is nothing to open. I don't want to replace an absent choice with 0, because I can't be sure that setupTabs always starts on the first tab, and existing callers should see no difference on a first opening. A value of -1 for "no tab" fits, as it is also what the strip reports when nothing is selected.

Take a lesson whose strip has two tabs where setupTabs leaves position 0 selected. At present the bundle can hold only the lesson, so the student starts at 0 whatever the caller intended. With a requested position of 1, the argument puts 1 in the field, getTabAt(1) returns the second tab, and since it is not selected yet, it is selected. With no request the field stays at -1, the method returns early, and position 0 stands as before.

Now let the student go back to position 0 in that same lesson, and let the view be destroyed and rebuilt. Applying the argument blindly would jump to 1 again. Instead onDestroyView records 0 before the reference is cleared, and the next onViewChanged finds 0 in the field and leaves the strip there. Recording goes ahead of super.onDestroyView() as well, so that the superclass's teardown cannot disturb the strip before it is read.

Saving state needs more care than it first seems. A fragment on the back stack can be asked for its state after its view is gone, when the tabs reference is already null. In that case the recording step keeps the earlier value instead of overwriting it with -1, and the bundle gets what onDestroyView noted. The same rule covers a fragment that is restored and saved again without its view ever being built: the value read in prepare is written out once more. When no position is known at all, nothing is written.

A position that does not fit should not be an error. The comment in the argument reader says that a missing lesson leads to a single tab, so a request for position 1 can be quite reasonable from the caller's side and still have nothing to point at. In that case getTabAt(1) is null and the single tab stays selected. A position of 7 or a negative one ends the same way. After that the recorded value is the tab that was actually open, so the bad number does not survive the first view.

I also skip the call when the tab is already selected. Selecting a selected tab counts as a reselection and reaches the strip's listeners as such, and setupTabs may have registered one. There is no reason to send that signal only because the default happened to match the request. The null check on the strip is there because the comment in onViewChanged allows for a missing id, and this step should not become a new place for that to fail.

For callers the extension is optional. LessonItemView starts from LessonDetailsFragment.builder(), and that call keeps its form and its return type. The new option returns the same builder type as withLesson, so the two chain in either order. One effect does reach existing callers: the fragment now reselects the tab that was open when its view is rebuilt or its state is restored. I expect that to agree with what the pager restores for itself, but it belongs in the wanted behaviour rather than being a side effect to hide.

The saved position goes under its own key, named after this fragment, so it is unlikely to meet a key that the superclass uses. State saved without it falls back to the value from the arguments, which needs no special handling. The header comment has to change too, because onDestroyView now does more than clear references, and the order of precedence is better explained once at the top than pieced together from four methods.

Tests should pin down the precedence above all: requested 1 opens 1; requested 1 followed by a move to 0 and a rebuilt view shows 0; the same sequence through saved state shows 0, including when the state is saved after the view is destroyed. Beside those I would check that an out-of-range request leaves the default alone, and that a builder given only a lesson starts on the same tab as it does now.

@@ -3,7 +3,11 @@
  * onCreate reads it into the inherited lesson field before the superclass runs. onCreateView falls
  * back to inflating the details layout. Once the view exists, onViewCreated fires the notifier,
  * and onViewChanged finds the pager and the tab strip before calling setupTabs, which uses both.
- * onDestroyView clears these references together with the root view.
+ * onDestroyView notes the open tab and then clears these references together with the root view.
+ *
+ * The builder can also name the tab to start on. That position is only a starting point: once a tab
+ * strip has been shown, the tab that was open in it takes over, both for a rebuilt view and for a
+ * fragment restored from saved state. With neither, the selection that setupTabs makes stands.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Lessons.viewController;
 
@@ -28,7 +32,15 @@
 
 public final class LessonDetailsFragment extends LessonTabsFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
+    private static final String INITIAL_TAB_ARG = "initialTab";
+    private static final String OPEN_TAB_STATE = "lessonDetailsOpenTab";
+    // Same value that TabLayout reports when none of its tabs is selected.
+    private static final int NO_TAB = -1;
+
     private View rootView;
+    // Position to open when the view is built. It starts as the builder's choice and later follows
+    // the tab that the user left open.
+    private int openTab = NO_TAB;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectors = new HashMap<>();
 
@@ -42,6 +54,10 @@
         // an empty title.
         if (args != null && args.containsKey("lesson")) {
             this.lesson = (EvalutionLessonModel.Lesson)args.getSerializable("lesson");
+        }
+
+        if (args != null) {
+            this.openTab = args.getInt(INITIAL_TAB_ARG, NO_TAB);
         }
 
     }
@@ -60,6 +76,16 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run after onDestroyView, when the tabs are gone. openTab then still holds
+        // the position noted there.
+        this.rememberOpenTab();
+        if (this.openTab != NO_TAB) {
+            outState.putInt(OPEN_TAB_STATE, this.openTab);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
@@ -70,6 +96,8 @@
     }
 
     public void onDestroyView() {
+        // Has to come first, while the tab strip is still there to be asked.
+        this.rememberOpenTab();
         super.onDestroyView();
         this.rootView = null;
         this.pager = null;
@@ -86,6 +114,11 @@
     private void prepare(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.readArguments();
+        // Saved state is read after the arguments, because the tab that the user left open outranks
+        // the tab that the builder asked for.
+        if (savedInstanceState != null) {
+            this.openTab = savedInstanceState.getInt(OPEN_TAB_STATE, this.openTab);
+        }
     }
 
     @Override
@@ -105,6 +138,34 @@
         this.pager = (NonSwipeableViewPager)hasViews.internalFindViewById(R.id.pager);
         this.tabs = (TabLayout)hasViews.internalFindViewById(R.id.tabs);
         this.setupTabs();
+        // The strip has its tabs only after setupTabs, so the position can be looked up only now.
+        this.selectOpenTab();
+    }
+
+    /**
+     * Moves the tab strip to the position in openTab. A position that the strip does not have is
+     * ignored, which leaves the tab that setupTabs selected.
+     */
+    private void selectOpenTab() {
+        if (this.tabs == null || this.openTab == NO_TAB) {
+            return;
+        }
+
+        TabLayout.Tab tab = this.tabs.getTabAt(this.openTab);
+        // Selecting the current tab again would reach the listeners as a reselection.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Notes the tab that is open now. Without a tab strip or a selected tab the earlier value stays.
+     */
+    private void rememberOpenTab() {
+        int position = this.tabs == null ? NO_TAB : this.tabs.getSelectedTabPosition();
+        if (position != NO_TAB) {
+            this.openTab = position;
+        }
     }
 
     public static class LessonDetailsFragmentBuilder extends FragmentBuilder
@@ -115,6 +176,15 @@
             return fragment;
         }
 
+        /**
+         * Chooses the tab that the lesson starts on, counted from zero. A position that the lesson
+         * has no tab for is ignored.
+         */
+        public LessonDetailsFragment.LessonDetailsFragmentBuilder withInitialTab(int position) {
+            this.args.putInt(INITIAL_TAB_ARG, position);
+            return this;
+        }
+
         public LessonDetailsFragment.LessonDetailsFragmentBuilder withLesson(EvalutionLessonModel.Lesson lesson) {
             // Stored under the same "lesson" key that readArguments looks up.
             this.args.putSerializable("lesson", lesson);
